Make the image search screen give each attempt exactly one outcome. Today, once the 30 second limit has shown its error dialog, a slow image preparation or upload can still report in. It may start an upload behind the dialog, open the results, or fail the user's retry. Retrying also always goes straight to uploading, even if the image was never prepared. Late reports should not affect an ended or newer attempt. Retry should resume from what is really missing, with the loading indicator showing. An upload result that can't be read should count as a failed upload straight away.

The screen tracks its progress with two booleans, isSearching and isEndSearch. The first only stops uploadImage from running twice, and the second only tells the timeout runnable whether to act. The message handler consults neither before acting on a report from the uploader, so whatever arrives gets handled, however long after the attempt is over. That is the root of the problem.

The timeout tries to cover this by calling removeCallbacksAndMessages(null) before it shows the -8 dialog. That only drops what is already queued at that instant. The preparation or upload is still running on its own, and a message it sends a second later lands in the same handler and is treated as current.

Take a 20000 message that arrives 31 seconds after preparation started. Under the present lines the timeout has run at 30 seconds, endSearch has set isSearching to false, and the network dialog is up. The message calls uploadImage, the isSearching check lets it through, and if the network and size checks pass, an upload starts with the loading dialog fighting the error dialog. Under the new lines the stage is ENDED, so the handler only records that the image is now prepared, and nothing starts until the user asks.

A late 30000 is worse, because it goes to uploadSuccess and dispatches the search while the user is reading an error. A late 30001 posts a second dialog. The same rule covers both: once the stage is ENDED, results and preparation failures are dropped. A second 30000 after a success is also dropped, where today it would dispatch again. The preview message 20002 stays accepted, since drawing the picture behind a dialog harms nothing.

I replace the two booleans with one stage: IDLE, PREPARING, UPLOADING, ENDED. Adding a check of isEndSearch to each case would stop most late messages, but the booleans cannot express that preparation is under way, and there would be a third flag to keep in step. With a single field, uploadImage refuses re-entry when the stage is UPLOADING, and the timeout acts unless it is ENDED.

The stage alone does not separate an old attempt from a new one. Suppose an upload times out, the user taps retry, and the first upload then reports 30001. The stage is UPLOADING again, so the message looks valid and would fail the second attempt. The uploader receives its handler in the constructor, which gives me a natural boundary: I create a fresh handler with each uploader, and a handler that is no longer the one held in msgHandler ignores everything it receives. This avoids needing attempt numbers inside messages, which would mean changing the uploader.

Retry has its own fault. The button calls uploadImage whatever failed. If preparation timed out, that asks the uploader for getMinSize on an image that is not ready, which probably yields a small value and therefore the -9 dialog about picture size, a misleading answer with no retry button. So the retry now looks at whether the image is prepared. If it is, for instance after a 30001 or a missing network at upload time, it goes straight to uploadImage as today. If not, it runs the setup again.

After a timeout I clear the prepared mark, even when the upload stage had been reached. The old uploader may still be sending, and reusing it would mix its results with the retry's. The cost is preparing the picture a second time, which I accept in exchange for a clean separation. If preparation was merely slow and its 20000 arrives while the dialog is up, the mark is set again and the finished work is reused. The picture behind picUri is probably still readable at that point; if it is not, I expect the uploader to answer with 20001, which leads to the retake dialog.

Running setup again has to respect the base64 branch, where CaptureTypeStore.restore comes before the uploader is built and save(1) after the timeout is armed. I keep that order around a shared preparation step, so a retry performs the same sequence as opening the screen afresh. Setup first releases the previous uploader with cancelTask and empties its handler's queue. onDestroy needs exactly that release too, so it uses the same method, and messages arriving after destruction fail the handler check because msgHandler is null.

The preview needs care on that path. The bitmap shown in mQueryImage comes from the uploader that is about to be cancelled, and whether cancelTask recycles it still has to be checked. I clear the image view before restarting, and the new uploader's 20002 fills it again. That leaves an empty screen for a moment, so the retry opens the loading dialog at once. startSearch already checks isShowLoading, so no second dialog appears when the upload begins.

An open loading dialog during preparation means more ways out must close it: a 20001, a missing network, a picture that is too small. Today only the timeout and the two result messages close it. I move the closing into endSearch, which every error and the success path already go through, so each ending behaves alike. On success it still closes before the dispatcher runs.

One more gap lies in uploadSuccess. If the message object is not a HashMap, say the string "ok", the present lines close the loading dialog and then do nothing, leaving the user on an idle screen until the timeout fires with a network error. Under the new lines that case joins the empty URL and calls uploadFailed, so the -6 dialog with its retry appears immediately. A map with a url and a tfsKey still fills searchParam and dispatches with the same endTime.

The screen is opened through an explicit intent naming this class, and neither the extras it reads nor the class name changes. The 30 second limit, the error codes and the dialog texts also stay. The first preparation still runs without opening the loading dialog; only a retry that must prepare again shows it.

Tests should drive the handler with a fake uploader. A 20000 after a preparation timeout must not start an upload but must let the retry upload directly. A retry after an upload timeout must build a new uploader, and a 30001 sent to the old handler must leave the new attempt alone. A 30000 after an error must not dispatch, and two in a row must dispatch once. A non-map result must show the upload failure, and every error during a retried preparation must leave no loading dialog open.

@@ -2,11 +2,12 @@
  * Runs the step between capturing an image and searching with it. It reads the picture parameters
  * from the launching intent, prepares the image through an ImageUploader that reports back through
  * msgHandler, uploads it, and passes the returned URL and key to a dispatcher chosen by capture
- * type. Upload results, timeouts and error dialogs are all handled on msgHandler. The isSearching
- * and isEndSearch flags are shared by uploadImage, the timeout runnable and the result handlers:
- * startSearch sets them and endSearch clears them, and both success and error handling call
- * endSearch first. Error dialogs offer either a retry of uploadImage or a return to the capture
- * screen.
+ * type. Upload results, timeouts and error dialogs are all handled on msgHandler. Each attempt
+ * moves through the stages of SearchStage and ends exactly once, in endSearch, which both success
+ * and error handling call first; whatever the uploader reports after that is ignored. Every
+ * uploader gets its own handler, so a replaced uploader cannot disturb the attempt that follows
+ * it. Error dialogs offer either a retry, which prepares the image again if needed, or a return to
+ * the capture screen.
  */
 package com.alibaba.wireless.divine_imagesearch.capture.imageedit;
 
@@ -48,10 +49,27 @@
     private ImageView mQueryImage;
     private SearchParamModel searchParam = new SearchParamModel();
     private ImageUploader mImageAnalyser;
-    //正在搜索
-    private boolean isSearching=false;
-    //结束搜索
-    private boolean isEndSearch = false;
+
+    /**
+     * Where the current attempt stands.
+     */
+    private enum SearchStage {
+        //尚未开始
+        IDLE,
+        //正在解析图片
+        PREPARING,
+        //正在上传搜索
+        UPLOADING,
+        //结束搜索, 成功或者已提示错误
+        ENDED
+    }
+
+    private SearchStage mStage = SearchStage.IDLE;
+    /**
+     * True once the current uploader has reported the image ready, so a retry may upload it
+     * directly. A timeout clears it, because that uploader may still be busy with the old attempt.
+     */
+    private boolean mImagePrepared = false;
     private ImageSearchDispatcher mSearchDispatcher;
     private SearchDispatcherFactory mDispatcherFactory=new SearchDispatcherFactory();
     /**
@@ -66,31 +84,48 @@
     private Runnable mTimeOutRunnable;
 
     /**
-     * Created as an activity field, so messages and posted dialog runnables run on the main
-     * thread; setupSearchTask hands this handler to ImageUploader.
-     */
-    private Handler msgHandler = new Handler() {
+     * Created by setupSearchTask on the main thread, together with the ImageUploader that reports
+     * to it, so messages and posted dialog runnables run on the main thread.
+     */
+    private Handler msgHandler;
+
+    /**
+     * Handles the reports of one uploader. It goes silent once msgHandler holds another handler or
+     * null, and after the attempt has ended it no longer acts on results.
+     */
+    private class SearchHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            //任务已被替换或页面已销毁
+            if (msgHandler != this) {
+                return;
+            }
+            boolean ended = mStage == SearchStage.ENDED;
             switch (msg.what) {
                 case 20000:
-                    // 上传图片
-                    uploadImage();
+                    // Noted even after a timeout, so the retry can use the finished image.
+                    mImagePrepared = true;
+                    if (!ended) {
+                        // 上传图片
+                        uploadImage();
+                    }
                     break;
 
                 case 20001:
-                    //解析失败
-                    showErrorInfo(-2);
+                    if (!ended) {
+                        //解析失败
+                        showErrorInfo(-2);
+                    }
                     break;
-                // For both upload results the loading dialog closes before the result is
-                // inspected.
                 case 30000:
-                    closeLoadingDialog();
-                    uploadSuccess(msg);
+                    if (!ended) {
+                        uploadSuccess(msg);
+                    }
                     break;
                 case 30001:
-                    closeLoadingDialog();
-                    uploadFailed(msg);
+                    if (!ended) {
+                        uploadFailed(msg);
+                    }
                     break;
 
                 case 20002:
@@ -103,7 +138,7 @@
             }
             super.handleMessage(msg);
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +159,7 @@
 
     /**
      * Posted at setup and again for each upload, replacing any pending one. It only acts if
-     * endSearch has not run by then, because endSearch sets isEndSearch to true.
+     * endSearch has not run by then, because endSearch moves the stage to ENDED.
      */
     private void timeOutCheck() {
         if (msgHandler == null) {
@@ -136,11 +171,10 @@
         mTimeOutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!isEndSearch) {
-                    // Drops every pending message and posted runnable, so a late upload result
-                    // cannot be handled after the timeout error.
-                    msgHandler.removeCallbacksAndMessages(null);
-                    closeLoadingDialog();
+                if (mStage != SearchStage.ENDED) {
+                    // The uploader may still be working, so a retry must not share it unless it
+                    // reports the image ready in the meantime.
+                    mImagePrepared = false;
                     showErrorInfo(-8);
                 }
             }
@@ -156,34 +190,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // After this, timeOutCheck sees a null handler and late messages are ignored.
+        releaseSearchTask();
+        // The application context is passed so the background thread does not hold this activity.
+        removeTmpFiles(getApplicationContext());
+    }
+
+    /**
+     * Cancels the current uploader and drops its handler with everything still queued on it.
+     */
+    private void releaseSearchTask() {
         if (mImageAnalyser != null) {
             mImageAnalyser.cancelTask();
-        }
-        //删除该Activity又收到消息，按理应该不会的，防止出错在删除所有消息
-        msgHandler.removeCallbacksAndMessages(null);
-        // After this, timeOutCheck sees null and does nothing.
-        msgHandler = null;
-        // The application context is passed so the background thread does not hold this activity.
-        removeTmpFiles(getApplicationContext());
-    }
-
+            mImageAnalyser = null;
+        }
+        if (msgHandler != null) {
+            msgHandler.removeCallbacksAndMessages(null);
+            msgHandler = null;
+        }
+        mTimeOutRunnable = null;
+    }
+
+    /**
+     * 解析图片, 完成后由msgHandler通知上传
+     */
+    private void prepareImage() {
+        mStage = SearchStage.PREPARING;
+        mImageAnalyser = new ImageUploader(getApplicationContext(), msgHandler);
+        mImageAnalyser.analyse(searchParam.picUri, searchParam.orientation, searchParam.from);
+        //超时监听
+        timeOutCheck();
+    }
+
+    /**
+     * Runs when the screen opens and again for a retry that has no prepared image to upload.
+     */
     private void setupSearchTask() {
+        releaseSearchTask();
+        msgHandler = new SearchHandler();
+        mImagePrepared = false;
         // The "upload" strategy only prepares the image and arms the timeout here; the upload
         // itself starts when uploadImage runs, for example on message 20000.
         if (ImageHandleStrategy.INSTANCE.getStrategy().equals("upload")) {
-            mImageAnalyser = new ImageUploader(getApplicationContext(), msgHandler);
-            mImageAnalyser.analyse(searchParam.picUri, searchParam.orientation, searchParam.from);
-            //超时监听
-            timeOutCheck();
+            prepareImage();
         } else if (ImageHandleStrategy.INSTANCE.getStrategy().equals("base64") &&
                 mCaptureType == 1) {
             // restore runs before the analyser is built, and save(1) runs after the timeout is
             // armed.
             CaptureTypeStore.restore();
-            mImageAnalyser = new ImageUploader(getApplicationContext(), msgHandler);
-            mImageAnalyser.analyse(searchParam.picUri, searchParam.orientation, searchParam.from);
-            //超时监听
-            timeOutCheck();
+            prepareImage();
             CaptureTypeStore.save(1);
         } else {
             uploadImage();
@@ -217,25 +272,22 @@
     private void uploadSuccess(Message msg) {
         // Taken before endSearch and dispatch, and passed to the dispatcher as the result time.
         long endTime = System.currentTimeMillis();
-        // Only a HashMap result is handled; any other obj leaves the screen with its loading
-        // dialog already closed.
-        if (msg.obj != null && msg.obj instanceof HashMap) {
-            HashMap<String, String> map = (HashMap<String, String>) msg.obj;
-            String tfsKey = map.get("tfsKey");
-            String url = map.get("url");
-            // An empty or missing URL counts as a failure even when a key is present.
-            if (!TextUtils.isEmpty(url)) {
-                searchParam.TFSkey = tfsKey;
-                searchParam.httpUrl = url;
-                // Runs before dispatching so the pending timeout finds isEndSearch set and does
-                // nothing.
-                endSearch();
-                mSearchDispatcher.onImageUploaded(ImageAnalyseActivity.this, searchParam, endTime);
-            } else {
-                // 上传失败
-                uploadFailed(msg);
-            }
-        }
+        HashMap<String, String> map = null;
+        if (msg.obj instanceof HashMap) {
+            map = (HashMap<String, String>) msg.obj;
+        }
+        // A result that is not a map counts as a failure, and so does an empty or missing URL even
+        // when a key is present.
+        if (map == null || TextUtils.isEmpty(map.get("url"))) {
+            // 上传失败
+            uploadFailed(msg);
+            return;
+        }
+        searchParam.TFSkey = map.get("tfsKey");
+        searchParam.httpUrl = map.get("url");
+        // Runs before dispatching so the pending timeout finds the stage ENDED and does nothing.
+        endSearch();
+        mSearchDispatcher.onImageUploaded(ImageAnalyseActivity.this, searchParam, endTime);
 
     }
 
@@ -282,15 +334,15 @@
         msgHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The retry button can restart uploadImage because showErrorInfo already cleared
-                // isSearching.
+                // The retry button can start a new attempt because showErrorInfo already ended
+                // the previous one.
                 SearchDailogUtil.createDailog(ImageAnalyseActivity.this, message,
                         "\u518d\u8bd5\u4e00\u6b21", new SearchImageDailog.
                         DialogClickListener() {
                     @Override
                     public void onClick(SearchImageDailog dialog) {
                         dialog.dismiss();
-                        uploadImage();
+                        retrySearch();
                     }
                 }, "\u91cd\u65b0\u62cd\u56fe", new SearchImageDailog.
                         DialogClickListener() {
@@ -304,6 +356,26 @@
         });
     }
 
+
+    /**
+     * 再试一次: 图片已准备好则直接上传, 否则重新解析
+     */
+    private void retrySearch() {
+        // Ignores a second tap while the new attempt is already running.
+        if (mStage != SearchStage.ENDED) {
+            return;
+        }
+        if (mImagePrepared) {
+            uploadImage();
+            return;
+        }
+        // The preview bitmap belongs to the uploader that setupSearchTask is about to cancel.
+        mQueryImage.setImageDrawable(null);
+        if (!isShowLoading()) {
+            showLoadingDail();
+        }
+        setupSearchTask();
+    }
 
     private void toActivityIntent() {
         Intent intent = new Intent(ImageAnalyseActivity.this,
@@ -339,16 +411,19 @@
     }
 
     private void endSearch() {
-        isSearching=false;
-        isEndSearch = true;
+        mStage = SearchStage.ENDED;
+        // The dialog may be open while uploading or while a retry prepares the image, so every
+        // ending closes it here.
+        if (isShowLoading()) {
+            closeLoadingDialog();
+        }
         if (null != mImageAnalyser) {
             mImageAnalyser.endSearch();
         }
     }
 
     private void startSearch() {
-        isSearching=true;
-        isEndSearch = false;
+        mStage = SearchStage.UPLOADING;
         // Guarded so a retry does not open a second loading dialog.
         if (!isShowLoading()) {
             showLoadingDail();
@@ -392,7 +467,7 @@
 
     private void uploadImage() {
         // Ignores calls while an upload is running, such as a repeated 20000 message.
-        if (isSearching) {
+        if (mStage == SearchStage.UPLOADING) {
             return;
         }
         if (mImageAnalyser == null) {
